The reprint screen freezes the main thread while it waits for the last-transaction request: onCreate starts a worker thread and then joins it. On a slow or unreachable server the screen hangs, and the app can be reported as not responding. The progress dialog never gets a chance to be seen. The worker also writes straight into the text views from a background thread. The screen should stay responsive while the request runs, and all view updates should happen on the main thread. Error toasts, closing on error and the saved last transaction number should behave as they do now.

Today onCreate builds the views, gets a progress dialog from CommonFunction, starts a Thread that calls getData, and then calls r.join(). The join blocks the main thread until the POST made through ConnectionOperation.performBalPostCall returns. Running the call on a worker thread gains nothing, because onCreate cannot return until the network round trip is over. The dialog is probably shown by getProgressDialog, but the main thread cannot draw it while it waits in join. When the handler later gets the message, it simply dismisses a dialog that never appeared.

The second problem comes from the first. Inside getData the success branch calls ttype.setText, bal.setText, tno.setText and the other setText calls directly on the worker thread. This probably goes unnoticed today only because the join keeps the main thread parked, and the views are not attached to a window yet while onCreate runs. If I drop the join and leave those calls in place, they would run against views the main thread may already be drawing. That is not allowed and would probably crash. So the join cannot go on its own. The view writes have to move to the main thread at the same time.

The file already has the right channel for this. hHandler is created as a field while the activity is built, so it runs on the main looper. getData already sends it a message from its finally block. The cleanest design is to let the worker do only what it does now, minus touching views. It makes the request, validates the reply, splits it and parses the timestamp. It then hands the result to the handler in the message object, and the handler writes the views. I collect the shown fields in a small static holder class, ReprintDetails, filled on the worker thread and passed with obtainMessage(0, details).sendToTarget() instead of sendEmptyMessage(0). A new showDetails method, called from handleMessage, does the setText calls.

Another option is runOnUiThread inside the parsing branch. I prefer the handler because it already owns the end of the request. It dismisses the dialog and decides between the error toast and staying open. Putting the view update there keeps a single place where the outcome is applied. It also means a reply cannot update the views and then, in a separate post, close the screen. A third option is an AsyncTask, but that would replace the handler and the error path, which is far more than this needs.

I want the error behaviour to stay exactly as it is, so I keep the parsing order and every call that can throw on the worker thread. The array reads arrResp[0] through arrResp[11] and Long.parseLong stay where they are. So do CommonFunction.getFormattedDate and getFormattedTime: I pre-format the date and time into strings on the worker. A reply with too few fields still throws ArrayIndexOutOfBoundsException inside the try, and the catch still sets errMsg to the network error message plus the exception. A bad timestamp still throws NumberFormatException the same way. ri.setLastTransNo also stays at the same point, after fields 0, 1 and 3 are read and before the date is parsed. A reply that has a fourth field but fails later still saves the transaction number, as it does now. The holder is assigned to the local details variable only as the last statement of the success branch. Any exception before that leaves details null, and the message carries null.

Here is a concrete reply: "~~~RECHARGE##500##x##T123##60##y##OPR##a##b##9800000000##100##SUCCESS$$$". Under the present lines, once the prefix and suffix are stripped and the string is split on "##", there are twelve fields. The worker sets ttype to RECHARGE, bal to 500 and tno to T123, and saves T123 as the last transaction. It turns 60 into 60000 and formats date and time from that, then sets opt to OPR, mobile to 9800000000, amt to 100 and status to SUCCESS, all on the worker thread. Under the new lines the same values are computed on the worker and stored in the holder. The handler then writes the same text into the same views after dismissing the dialog. The visible result is identical, but it now appears after onCreate has returned instead of before.

A reply like "~~~RECHARGE##500##x##T123##60##y##OPR##a##b##9800000000##100$$$" has only eleven fields. Today the worker writes the first few views, saves T123, formats the date, writes opt, mobile and amt, and then throws on arrResp[11]. The handler shows a toast with the network error message and the exception text, and finishes. With the new lines the views are not touched. T123 is still saved, the same exception produces the same errMsg, details stays null, and the handler shows the same toast and finishes. The only difference is that views which were about to disappear are no longer written, which nobody can observe.

Removing the join opens a lifecycle gap that did not matter before. The user can now press back, or the screen can be destroyed, while the request is still running. The handler only holds a WeakReference, and handleMessage currently calls target.dialog.dismiss() without checking whether mTarget.get() returned null. I add an onDestroy that removes pending messages with removeCallbacksAndMessages(null), dismisses the dialog if it is still showing, and sets a volatile destroyed flag. handleMessage returns early when the target is null or destroyed. The flag is needed because the worker may send its message after onDestroy has already cleared the queue. Removing messages alone cannot catch a message that arrives later.

errMsg stays a shared field, as the header comment describes. The worker writes it before sending the message. Posting through the MessageQueue synchronises, so the main thread sees the value written before the send. The holder travels in msg.obj, so it needs no extra synchronisation. If getData ever ends with a blank errMsg and a null holder, for example because an Error escaped the catch of Exception, the handler does nothing beyond dismissing the dialog, as it does today.

The header comment of the file says that onCreate joins the thread and the activity waits. That becomes false, so I rewrite it. It should say that onCreate returns at once, that the worker only parses, that the handler writes the views on the main thread, and that late replies are dropped. The comment on the finally block still holds, since the message is still sent on every path. The comment about which fields are shown and how a short reply is reported also stays true.

A rotation now recreates the activity while a previous request may still be running. The old instance drops its reply through the destroyed flag, and the new instance starts its own request. That is the same number of requests as today, since today every onCreate also fetches once.

Existing Robolectric tests build the activity with setup().get(). They keep compiling and still receive a created activity. setup() now returns before the request has finished, though. Any test that inspects the text views will probably need to wait for the worker and then idle the main looper. That still has to be checked against how those tests stub the connection.

A test should pin down four things. After a stubbed twelve-field reply and an idle main looper, the views hold the parsed values, with date and time formatted from 60000 milliseconds for a timestamp of 60. An eleven-field reply produces the network-error toast and finishes the activity without writing the views. A "#Error_Bad$$$" reply shows "Bad" and finishes. Destroying the activity before the reply arrives does not crash and does not show a toast.

@@ -1,9 +1,12 @@
 /*
  * Fetches the details of the last transaction with a POST that carries the retailer's state,
  * machine id and party code, then writes the parsed fields into text views. getData runs on a new
- * thread, but onCreate joins that thread, so the activity waits for the request to finish. getData
- * and the handler share errMsg: the worker sets it, and the handler reads it after getData's
- * finally block sends the message. A non-blank errMsg produces a toast and closes the screen.
+ * thread and onCreate returns without waiting for it, so the main thread stays free while the
+ * request is in flight. The worker only parses the reply; it hands the parsed fields to the
+ * handler in the message, and the handler writes them into the views on the main thread. getData
+ * and the handler also share errMsg: the worker sets it, and the handler reads it after getData's
+ * finally block sends the message. A non-blank errMsg produces a toast and closes the screen. A
+ * reply that arrives after the screen has been destroyed is dropped.
  */
 package com.misavia.mobileapp;
 
@@ -34,6 +37,11 @@
     private ProgressDialog dialog;
     String tag="Reprint";
     private String errMsg = "";
+    /**
+     * Set in onDestroy. The request thread can finish after the screen is gone, and the handler
+     * uses this to drop such a late reply.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Returns true only when the text starts with "~~~" and ends with "$$$". For example,
@@ -74,15 +82,26 @@
                 }
             }
         });
+        // Not joined: onCreate returns at once, and the handler applies the reply when it arrives.
         r.start();
-        try {
-            r.join();
-        } catch (Exception e) {
-            CommonFunction.log("New Thread JOIN Exception" + e);
-        }
-
-    }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request thread may still be running. Mark the screen as gone, drop any reply that
+        // is already queued, and close the dialog so it does not outlive the window.
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData(){
+        // Filled only when the whole reply has been parsed; stays null on every error path.
+        ReprintDetails details = null;
         try {
             // Cleared first so the handler treats a blank value as success.
             errMsg = "";
@@ -134,9 +153,12 @@
                             // Only fields 0, 1, 3, 4, 6, 9, 10 and 11 are shown; the others are
                             // ignored. A reply with fewer than twelve fields throws, and the catch
                             // sets the network error message.
-                            ttype.setText(arrResp[0]);
-                            bal.setText(arrResp[1]);
-                            tno.setText(arrResp[3]);
+                            // This runs on the worker thread, so nothing here touches the views;
+                            // the values are collected and the handler shows them.
+                            ReprintDetails parsed = new ReprintDetails();
+                            parsed.transType = arrResp[0];
+                            parsed.balance = arrResp[1];
+                            parsed.transNo = arrResp[3];
                             String strLastTransNo = arrResp[3];
                             // Saves the transaction number so Profile_Fragment can show it as the
                             // last transaction.
@@ -145,12 +167,13 @@
                             // The reply gives seconds, and the formatters expect milliseconds. For
                             // example, "60" becomes 60000.
                             strDate = (Long.parseLong(strDate) * 1000) + "";
-                            dt.setText(CommonFunction.getFormattedDate(Long.parseLong(strDate)));
-                            tm.setText(CommonFunction.getFormattedTime(Long.parseLong(strDate)));
-                            opt.setText(arrResp[6]);
-                            mobile.setText(arrResp[9]);
-                            amt.setText(arrResp[10]);
-                            status.setText(arrResp[11]);
+                            parsed.date = CommonFunction.getFormattedDate(Long.parseLong(strDate));
+                            parsed.time = CommonFunction.getFormattedTime(Long.parseLong(strDate));
+                            parsed.operator = arrResp[6];
+                            parsed.mobileNo = arrResp[9];
+                            parsed.amount = arrResp[10];
+                            parsed.status = arrResp[11];
+                            details = parsed;
                         }
 
                 }
@@ -162,9 +185,42 @@
 
         }  finally {
             // Runs on every path, so the handler always gets the chance to dismiss the dialog.
-            myHandler.sendEmptyMessage(0);
-        }
-
+            // The parsed fields, or null, travel with the message to the main thread.
+            myHandler.obtainMessage(0, details).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Writes a parsed reply into the text views. Called from the handler, so it runs on the main
+     * thread, the only thread allowed to touch the views.
+     */
+    private void showDetails(ReprintDetails d) {
+        ttype.setText(d.transType);
+        bal.setText(d.balance);
+        tno.setText(d.transNo);
+        dt.setText(d.date);
+        tm.setText(d.time);
+        opt.setText(d.operator);
+        mobile.setText(d.mobileNo);
+        amt.setText(d.amount);
+        status.setText(d.status);
+    }
+
+    /**
+     * The fields of one reply that the screen shows. Built on the worker thread and handed to the
+     * handler in the message, so the worker never touches the views.
+     */
+    static class ReprintDetails {
+        String transType;
+        String balance;
+        String transNo;
+        String date;
+        String time;
+        String operator;
+        String mobileNo;
+        String amount;
+        String status;
     }
 
     /**
@@ -180,6 +236,11 @@
 
         public void handleMessage(Message msg) {
             ReprintActivity target = mTarget.get();
+            // onCreate no longer waits for the request, so the reply can arrive after the screen
+            // has gone away. There is nothing left to update then.
+            if (target == null || target.destroyed) {
+                return;
+            }
             target.dialog.dismiss();
             // On success the screen stays open showing the fields. On error the message is shown
             // and the activity closes.
@@ -187,6 +248,8 @@
                 Toast.makeText(target, target.errMsg, Toast.LENGTH_LONG).show();
                 target.finish();
 
+            } else if (msg.obj instanceof ReprintDetails) {
+                target.showDetails((ReprintDetails) msg.obj);
             }
 
         }
